Grass seed drops are fixed in code. Grapes always drop from grass at weight 8, and the three extra vanilla seed stacks are always added alongside them. A pack maker who finds grapes too common, or who already gets those vanilla drops from another mod, has to rebuild the mod to change either one. Both should be settable in a small config file of their own, kept apart from the main config, with a way to switch grape drops off. Out of the box, the seed drops should stay exactly as they are today.

Right now `init` makes four unconditional `MinecraftForge.addGrassSeed` calls. Three use vanilla `Items` fields with weights 4, 3 and 6. The last uses `EItems.GRAPES.getItem()` with weight 8. The comments say the weight is relative, so grapes win most often among these four. Nothing reads a setting before these calls. The only config handling in the proxy is `MainConfigFile.init(e.getSuggestedConfigurationFile())` in `preInit`, and the proxy never sees what that file holds. So the weights are constants in practice, and a server owner has no way to tune them.

I want two knobs. One is an integer weight for grapes, where 0 means grapes do not drop from grass at all. The other is a boolean that controls whether the three extra vanilla seed stacks are registered. I'm not giving each vanilla stack its own weight. The proxy only refers to those stacks through the `Items` fields, so a key per stack would get a name that says nothing to the person editing the file. A single switch for the whole group is honest about what the mod adds. The mod's own item is the one worth fine-tuning.

Where should the settings live? Putting them in `MainConfigFile` would mean changing another class and guessing at its API. Opening a second Forge `Configuration` on the suggested file is also risky. `MainConfigFile` probably holds its own `Configuration` for that file, and a later save from it could write the file back without our category. A separate file under `e.getModConfigurationDirectory()` avoids both problems and leaves the existing main config untouched. I'll call it `tsoncraft_grassseeds.cfg`. Forge's `Configuration` is already on the classpath, because the proxy imports `MinecraftForge` from the same library. It provides `load`, `getInt` with a minimum, maximum and comment, `getBoolean`, `hasChanged` and `save`. The only new imports are `java.io.File` and `net.minecraftforge.common.config.Configuration`.

The config file reaches the proxy in `preInit`, but grass seeds are registered in `init`. So the values are read in `preInit` and stored in two private instance fields, `grapesSeedWeight` and `vanillaSeedDrops`. The fields start at 8 and true, so `init` behaves as it does today even before anything is read. The reading lives in a small private helper, `loadGrassSeedConfig`. It loads the file, reads both values into the `Configuration.CATEGORY_GENERAL` category, and saves only when `hasChanged()` reports that defaults were filled in. That way a hand-edited file is not rewritten on every start. I call the helper right after the main config is loaded, which matches the order the class comment describes. `ClientProxy` overrides `init` but calls `super.init(e)`. Both sides also run the inherited `preInit` on the same proxy instance, so the fields are set by the time `init` uses them on either side.

`getInt` clamps to the range I give it. I use 0 to 100. 0 is the off switch, and 100 is far above the existing weights, which leaves plenty of room without allowing negative weights. Forge's weighted pick would not accept a negative weight. In `init`, grapes are registered only when the weight is greater than 0. I don't pass 0 to Forge, because a zero-weight entry would just sit in the list and never be chosen, which is misleading. The vanilla calls move inside an `if (vanillaSeedDrops)` block, with their weights and order unchanged. The grape call still comes after them, and `GameRegistry.registerWorldGenerator(new OreGen(), 0)` still comes last.

Two examples. With a fresh install, the file doesn't exist yet. The helper writes `grapesWeight=8` and `vanillaSeedDrops=true`, and `init` registers weights 4, 3 and 6, then grapes at 8, exactly as it does now. With `grapesWeight=2` and `vanillaSeedDrops=false`, the current code would still register all four stacks with grapes at 8. The new code registers only grapes, at 2. Grapes are then the only stack this mod adds, and their weight against the other registered seeds drops from 8 to 2.

Some comments need updating. The one claiming grapes have the largest weight is only true at the default now, so I'll say so and mention that 0 removes them. The class header says `preInit` loads the main config and `init` adds grass seed drops. It should also mention the grass seed config file and say that `init` adds the drops that config allows. The comment explaining the second argument of `addGrassSeed` stays as it is.

A test should check three things. With no file, both keys are created with their defaults and the four registrations match today's. With a weight of 0, no grape stack is registered. With the boolean off, none of the three vanilla stacks is registered while grapes still are. An out-of-range value such as 500 should come back clamped to 100.

Nothing else in the program has to change. The public method signatures of the abstract proxy stay the same, both subclasses keep compiling, and the main config file is never opened by the new code.

@@ -1,11 +1,14 @@
 /*
  * Runs the mod's setup work that both sides share, one step per Forge loading stage. preInit
- * readies MainClass, loads the main config from Forge's suggested file, and then registers the
- * event handlers, GUI handler and chatMessageS networking. init adds grass seed drops and the ore
- * world generator. postInit builds crafting through PostInitCrafting and RecipeLoader. The class
+ * readies MainClass, loads the main config from Forge's suggested file and the grass seed config
+ * from its own file, and then registers the event handlers, GUI handler and chatMessageS
+ * networking. init adds the grass seed drops that config allows and the ore world generator.
+ * postInit builds crafting through PostInitCrafting and RecipeLoader. The class
  * is abstract, so a side-specific subclass is what gets created.
  */
 package com.dorlaro.tsoncraft.Proxy;
+
+import java.io.File;
 
 import com.dorlaro.tsoncraft.Items.EItems;
 import com.dorlaro.tsoncraft.MainClass;
@@ -21,6 +24,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLLoadEvent;
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
@@ -30,6 +34,29 @@
 
 public abstract class CommonProxy implements IProxy
 {
+	/** Grass-seed weight for grapes, read in preInit. 0 keeps grapes out of the grass drops. */
+	private int grapesSeedWeight = 8;
+	/** Whether the three extra vanilla seed stacks are added as grass drops. */
+	private boolean vanillaSeedDrops = true;
+	
+	/**
+	 * Reads the grass seed drop settings from their own file, so they stay apart from the main
+	 * config, and writes the defaults back only when the file is new or incomplete.
+	 */
+	private void loadGrassSeedConfig(File file)
+	{
+		Configuration config = new Configuration(file);
+		config.load();
+		grapesSeedWeight = config.getInt("grapesWeight", Configuration.CATEGORY_GENERAL, 8, 0, 100,
+				"Grass-seed weight for grapes. Higher drops more often, 0 stops grapes dropping from grass.");
+		vanillaSeedDrops = config.getBoolean("vanillaSeedDrops", Configuration.CATEGORY_GENERAL, true,
+				"Whether breaking grass can also drop the three extra vanilla seed stacks this mod adds.");
+		if (config.hasChanged())
+		{
+			config.save();
+		}
+	}
+	
 	@Override
 	public void preInit(FMLPreInitializationEvent e)
 	{
@@ -37,6 +64,8 @@
 		MainClass.init();
 		//Main config file
 		MainConfigFile.init(e.getSuggestedConfigurationFile());
+		//Grass seed config
+		loadGrassSeedConfig(new File(e.getModConfigurationDirectory(), "tsoncraft_grassseeds.cfg"));
 		//Event Setup
 		MinecraftForge.EVENT_BUS.register(new ForgeEvents());
 		NetworkRegistry.INSTANCE.registerGuiHandler(TsonCraft.instance, new GUIHandler());
@@ -48,12 +77,18 @@
 	{
 		// The second argument is the Forge grass-seed weight: the higher it is, the more often
 		// this stack drops compared with the other registered seeds.
-		MinecraftForge.addGrassSeed(new ItemStack(Items.field_151081_bc), 4);
-		MinecraftForge.addGrassSeed(new ItemStack(Items.field_151080_bb), 3);
-		MinecraftForge.addGrassSeed(new ItemStack(Items.field_185163_cU), 6);
-		// At weight 8, grapes have the largest weight of the four stacks added here, so they drop
-		// most often of them.
-		MinecraftForge.addGrassSeed(new ItemStack(EItems.GRAPES.getItem()), 8);
+		if (vanillaSeedDrops)
+		{
+			MinecraftForge.addGrassSeed(new ItemStack(Items.field_151081_bc), 4);
+			MinecraftForge.addGrassSeed(new ItemStack(Items.field_151080_bb), 3);
+			MinecraftForge.addGrassSeed(new ItemStack(Items.field_185163_cU), 6);
+		}
+		// At the default weight of 8, grapes have the largest weight of the four stacks added here,
+		// so they drop most often of them. A weight of 0 from the config leaves grapes out entirely.
+		if (grapesSeedWeight > 0)
+		{
+			MinecraftForge.addGrassSeed(new ItemStack(EItems.GRAPES.getItem()), grapesSeedWeight);
+		}
 		// The 0 is the weight Forge uses to order this generator among the other registered world
 		// generators.
 		GameRegistry.registerWorldGenerator(new OreGen(), 0);
